On the rental station details screen, the name, address and location details can only be read, and the only way to take the position elsewhere is the icon that opens a maps app. Someone who wants to message the address to a friend or use another navigation app has to retype it. A long press on the name, address, location details or location icon should copy that item, with the icon giving the coordinates, and the user should see that it worked. Missing or blank items offer nothing to copy. A normal tap on the icon still opens maps; holding it now copies instead.

The screen is a dead end for its own data. The file's opening comment sums it up: the name is filled in, the address and location details are shown when present, and the location icon opens the station in a maps app. The only route out is that icon, whose listener calls `ShareUtils.openInMaps` with the latitude, longitude and name. If the user wants the address in a chat, or the position in an app that the maps call does not lead to, there is nothing to do but read and retype.

I want a gesture that works per item, because the items are useful separately: an address goes into a message, coordinates go into a navigation app. Long press is the usual platform gesture for this and it leaves the existing tap on the icon free. Making the texts selectable would be a smaller step, but it does nothing for the icon, which has no text to select, and the coordinates are the one item that does not appear as copyable text at all. A toolbar action is another option, but it would need a decision about which item it copies and probably a new label and icon.

So I add one helper, `copyOnLongPress`, taking a view, a label for the clip and the value to copy, and call it four times right after the maps listener is set. The value parameter is nullable and the helper returns early when it is null or blank. That lets me pass `rentalStation.address` and `rentalStation.locationDetails` straight in without wrapping each call, and it guarantees that nobody overwrites their clipboard with an empty string by holding a blank row.

Take a station named "Central" with address "12 Main Street", no location details, latitude 52.5 and longitude 13.4. At present a tap on the icon passes 52.5, 13.4 and "Central" to the maps helper, and no listener here puts any of this on the clipboard. Afterwards, holding the address row puts "12 Main Street" on the clipboard under the label "Central", and holding the icon puts "52.5,13.4" there. The location details view gets no long-press listener, since its value is null.

The coordinates are built with a string template and not with a locale-aware format. That matters: in a locale with a decimal comma, formatting would give "52,5,13,4", which no navigation app can read back. The template always uses a dot, assuming the two values are plain floating-point numbers, which they probably are. One small wart remains: a value extremely close to zero prints in scientific notation. That only affects positions practically on the equator or the prime meridian, so I accept it instead of adding formatting code.

The icon's behaviour changes in one way that a user could notice. Without a long-press listener, holding a clickable view and letting go normally counts as a click, so a slow press probably opens maps today. With the listener returning true, the long press is consumed and only the copy happens. A short tap still reaches the listener that calls `openInMaps`, which I leave alone.

Feedback needs care because the platform differs by version. From SDK 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that nothing appears, so I show a short toast. The toast displays the copied value itself, which confirms exactly what was taken and avoids a new translated string. I keep 33 as a private constant in the companion object, as a plain number, so the code does not depend on the compile SDK knowing the newer version name.

A hidden gesture is hard to discover with a screen reader, so the helper also relabels the long-click accessibility action with the platform's own "copy" string. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and keeps the default handling, which ends up in the same listener. That string comes from the platform, already translated, so no resources change. `createIntent` keeps its signature, so the rental station panel that starts this screen with its current station needs no change.

A test should launch the screen with a full station, long-press each of the four views and check the clip text, including the exact "52.5,13.4" form for the icon. It should check that a long press on the icon does not open maps while a click still does. A second case with a null address and blank location details should confirm that those views are not long-clickable and that an existing clip survives. The toast is worth checking on one version below 33 and its absence on 33.

@@ -3,14 +3,22 @@
  * in the toolbar. createIntent stores the station under a string key that onCreate reads back and
  * casts, so both must use the same key. onCreate fills in the name and shows the address and
  * location details only when they are present. It also lets the location icon open the station in
- * a maps app and formats the name and location into two condition descriptions.
+ * a maps app and formats the name and location into two condition descriptions. A long press on
+ * the name, address, location details or location icon copies that item to the clipboard; the icon
+ * stands for the coordinates.
  */
 package com.prironia.map.panel.ui.altaVan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import sysalio.velbetia.sdk.databinding.ActivityRentalStationDetailsBinding
 import sysalio.velbetia.sdk.intent.getParcelableUnsafeExtra
@@ -31,6 +39,9 @@
     }
 
     companion object IntentFactory {
+
+        // From this SDK version on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         fun createIntent(context: Context, station: RentalStation?): Intent {
             return Intent(context, RentalStationDetailsActivity::class.java).also {
@@ -73,6 +84,13 @@
                 ShareUtils.openInMaps(contextOf(), rentalStation.latLng.latitude, rentalStation.latLng.longitude, rentalStation.name)
             }
 
+            // The template keeps a decimal point in every locale, so other apps can read the pair.
+            val coordinates = "${rentalStation.latLng.latitude},${rentalStation.latLng.longitude}"
+            copyOnLongPress(stationNameView, rentalStation.name, rentalStation.name)
+            copyOnLongPress(addressView, rentalStation.name, rentalStation.address)
+            copyOnLongPress(locationDetailsView, rentalStation.name, rentalStation.locationDetails)
+            copyOnLongPress(stationLocationIcon, rentalStation.name, coordinates)
+
             nameConditionView.setDescription(getString(R.string.mapcards_altavan_station_name_description, rentalStation.name))
             // A null location is formatted as an empty string.
             locationConditionView.setDescription(getString(R.string.mapcards_altavan_station_description, rentalStation.location ?: ""))
@@ -85,4 +103,34 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Copies the value to the clipboard when the view is long-pressed. A missing or blank value
+     * leaves the view without a long press, so an empty text is never copied.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyStationText(label, value)
+            true
+        }
+        // Lets screen readers name the gesture; the null command keeps the listener in charge.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyStationText(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Older systems stay silent after a copy, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
